When Alipay ends a payment saying that it is still processing or that the result is unknown, PayAlipay reports a plain failure. The money may already have been taken, so a screen that then offers to pay again misleads the user. Screens should be able to opt in to hearing about this outcome separately, on the main thread and instead of the failure. They should get the trade number that was sent to Alipay, so that the order can be looked up, and the SDK's own message. Screens that do not opt in must keep today's results.

The SDK finishes a payment with a resultStatus string, and the present code sorts it into three outcomes. "9000" leads to onSuccess, "6001" leads to onCancel, and everything else falls into the last branch, which calls onFailure. That last branch is where the trouble sits, because it puts quite different situations under one name.

Two of the statuses that land there are not failures. By the SDK's documented meaning, "8000" says the payment is still being processed and "6004" says the result is unknown, and in both cases the order may turn out to be paid. The right reaction is to check the order on the server, whereas the right reaction to a real failure is to let the user try again. A caller holding only onFailure cannot tell which one applies.

A second gap makes it worse. doPay picks the trade number itself: the order id if there is one, otherwise a number from OrderInfoUtil2_0.getOutTradeNo(). In the second case the number goes into the order parameters and nobody outside learns it. So even a caller who suspects that the payment went through has nothing to look up. Whatever reports the unconfirmed outcome therefore has to hand over the trade number too.

The obvious route would be another method on PayCallback. I decide against it, because that type belongs to more than this class and every implementation would have to follow, probably including ones for other payment methods that have no such status. A small listener interface nested in PayAlipay keeps the concept next to the statuses that give rise to it. I call it UnconfirmedListener, with a single method, onUnconfirmed(tradeNo, memo).

Another constructor argument would also work, but there are already seven, and most callers will not need an eighth. A setter that returns this fits better. I know of an event payment screen that constructs the object and calls doPay() on it in one expression; that line goes on compiling, and a screen that wants the new outcome can slip the setter in between the two calls without needing a local variable.

Opting in has to be the only thing that changes behaviour. Take "8000" for order "A17". Today the result is onFailure(), with no further information. With no listener set, the new branch is skipped, because it tests unconfirmedListener for null first, and onFailure() is called just as before. With a listener set, onUnconfirmed("A17", memo) is called and the callback hears nothing. I want exactly one of the two to fire, since a screen that got both would probably show the failure message anyway.

For contrast, take "4000", an ordinary failed payment. Under the present lines it reaches onFailure(), and under the new lines it does so whether or not a listener is set, because only "8000" and "6004" count as unconfirmed. The order of the tests also matters a little: success and cancel are still compared first, with the same constants, so the new branch only ever takes cases away from the failure branch.

There is one borderline case, namely when payV2 throws or returns null. The status is then null, and one could argue that the outcome is unknown there as well. I leave it as a failure. The SDK has not said that a payment may be in progress, and an exception more likely means that the payment never got under way. Since the constants are the receivers of equals, a null status runs through all the comparisons safely and ends in onFailure(), as it does today.

The message comes from the "memo" entry of the same result map that holds "resultStatus". The SDK may leave it out, so a missing value is turned into an empty string before it reaches the listener, which can then show it or ignore it without a null check. I do not toast it from here: the caller decides what to say about an order in doubt, and a toast of our own could contradict the screen's wording.

The trade number has to travel from doPay through the signing callback and the worker thread to the final report. I pass it as an argument to pay rather than keeping it in a field, because with an empty order id each call to doPay asks for a number of its own, and a field could be overwritten by a later call while an earlier payment is still open. As the signing callback is an anonymous class, the local variable in doPay becomes final, and so does the new parameter of pay.

With a fourth outcome the branching gets too deep to read comfortably inside a Runnable within a Runnable, so I move it into a private method, report, which the posted Runnable calls. It still runs through the same handler, so the listener is called on the main thread like the callback. The listener field is read at that point too, when the outcome arrives. The setter's comment asks callers to set it before doPay(), which is the only order that makes sense for them. The class comment needs a sentence as well, because it says that the result goes to the callback, and that is no longer the whole truth.

A test should pin down the table of outcomes with and without a listener: "9000", "6001" and "4000" give onSuccess, onCancel and onFailure in both settings, while "8000" and "6004" give onFailure without a listener and only onUnconfirmed with one. It should also check that an empty order id yields the same trade number in onUnconfirmed as in the order parameters, and that a result without a memo arrives as an empty string. The SDK call is constructed directly inside pay, so such a test probably needs a stand-in for PayTask, or has to exercise report on its own.

@@ -21,7 +21,8 @@
 /**
  * Pays an order with Alipay: builds the order string, has the server sign it (the private key
  * stays on the server), hands it to the Alipay SDK on a background thread and reports the
- * result to the callback on the main thread.
+ * result to the callback on the main thread. A payment whose outcome the SDK does not know
+ * goes to the {@link UnconfirmedListener} instead, if one is set.
  */
 public class PayAlipay {
 
@@ -32,6 +33,22 @@
     /** resultStatus of the SDK: paid, and cancelled by the user. */
     private static final String STATUS_SUCCESS = "9000";
     private static final String STATUS_CANCEL = "6001";
+    /** resultStatus of the SDK: still processing, and result unknown. Both may be paid. */
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /** Hears about payments that end without a known outcome. */
+    public interface UnconfirmedListener {
+
+        /**
+         * Called on the main thread in place of the callback's onFailure. The order may
+         * already be paid, so look it up before offering to pay again.
+         *
+         * @param tradeNo the out_trade_no that was sent to Alipay
+         * @param memo    the SDK's message about the result, empty if it gave none
+         */
+        void onUnconfirmed(String tradeNo, String memo);
+    }
 
     private final Activity activity;
     private final String orderId;
@@ -41,6 +58,8 @@
     private final String timeExpire;
     private final PayCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Optional; without it an unconfirmed payment counts as a failure. */
+    private UnconfirmedListener unconfirmedListener;
 
     /**
      * @param orderId    the app's order id, used as out_trade_no
@@ -60,6 +79,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports payments without a known outcome to the listener instead of as a failure.
+     * Set it before {@link #doPay()}.
+     *
+     * @param listener the listener, or null to have them reported as a failure
+     * @return this object, for chaining
+     */
+    public PayAlipay setUnconfirmedListener(UnconfirmedListener listener) {
+        this.unconfirmedListener = listener;
+        return this;
+    }
+
     public void doPay() {
         String amount;
         try {
@@ -68,7 +99,8 @@
             callback.onFailure();
             return;
         }
-        String tradeNo = TextUtils.isEmpty(orderId) ? OrderInfoUtil2_0.getOutTradeNo() : orderId;
+        final String tradeNo = TextUtils.isEmpty(orderId)
+                ? OrderInfoUtil2_0.getOutTradeNo() : orderId;
         final Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(APPID, tradeNo,
                 subject, TextUtils.isEmpty(body) ? subject : body, amount, timeExpire,
                 YetuUrl.BASE_URL + "notify/aliPay", RSA2);
@@ -88,7 +120,7 @@
                     callback.onFailure();
                     return;
                 }
-                pay(OrderInfoUtil2_0.buildOrderInfo(params, sign));
+                pay(OrderInfoUtil2_0.buildOrderInfo(params, sign), tradeNo);
             }
 
             @Override
@@ -100,34 +132,46 @@
     }
 
     // The SDK call blocks until the user finishes, so it runs off the main thread.
-    private void pay(final String orderInfo) {
+    private void pay(final String orderInfo, final String tradeNo) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String status = null;
+                String memo = null;
                 try {
                     Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                     YetuLog.d("alipay result: " + result);
                     if (result != null) {
                         status = result.get("resultStatus");
+                        memo = result.get("memo");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 final String resultStatus = status;
+                final String resultMemo = memo == null ? "" : memo;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (STATUS_SUCCESS.equals(resultStatus)) {
-                            callback.onSuccess();
-                        } else if (STATUS_CANCEL.equals(resultStatus)) {
-                            callback.onCancel();
-                        } else {
-                            callback.onFailure();
-                        }
+                        report(resultStatus, tradeNo, resultMemo);
                     }
                 });
             }
         }).start();
     }
+
+    // Tells exactly one of the callback and the unconfirmed listener; runs on the main thread.
+    private void report(String resultStatus, String tradeNo, String memo) {
+        boolean unconfirmed = STATUS_PROCESSING.equals(resultStatus)
+                || STATUS_UNKNOWN.equals(resultStatus);
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            callback.onSuccess();
+        } else if (STATUS_CANCEL.equals(resultStatus)) {
+            callback.onCancel();
+        } else if (unconfirmedListener != null && unconfirmed) {
+            unconfirmedListener.onUnconfirmed(tradeNo, memo);
+        } else {
+            callback.onFailure();
+        }
+    }
 }
